The search screen treats any typed character as a keyword, including blanks. If the box holds only spaces, tabs, or the full-width spaces that Chinese input methods often insert, the button still reads "搜索". Pressing it either runs a search for nothing or sends the blank text back to the team and photo-list callers. Leading and trailing blanks, and doubled blanks between words, also go out unchanged.

The screen should tidy the typed text before using it. A blank-only box should count as empty everywhere: the label, the button press, and tab re-searches.

Today the screen reads the box raw in three places, and each one has its own emptiness test. The TextWatcher's afterTextChanged flips the label with StringUtils.isEmpty(s.toString()). The tv_cancel branch of onClick asks StringUtils.isEmpty on et_search.getText().toString() before deciding between returning, searching and finishing. search() asks TextUtils.isEmpty on the same text before calling doSearch. Neither test trims anything. A box holding three ordinary spaces is therefore "not empty" in all three places.

Here is what that means for a caller that passes activitytype "wsteam". Take a box of three spaces. The label turns to "搜索". Pressing it puts "   " into the "data" extra, calls setResult with 4021 and finishes. The caller then filters its team list by three spaces, which is almost certainly not what the user meant. The "photolist" path does the same. On the in-screen path, the first press builds a SearchFragment with "   " and hides both search layouts, so the user ends up looking at results for nothing. Later tab presses keep re-sending that blank keyword through search().

The full-width space U+3000 makes this worse. Chinese input methods produce it easily, and String.trim() would not remove it because trim only strips characters up to U+0020. A box holding "\u3000手机\u3000" goes out today with both ideographic spaces attached. The fragment or the caller then has to cope with that, and probably does not.

I want one definition of the keyword, used everywhere the box text is used. Leading and trailing blanks go. Any inner run of blanks becomes one ordinary space. A character counts as a blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.

That definition lives in a small static normalizer, plus an instance helper that applies it to et_search's current text. The normalizer walks the string once with a StringBuilder. When it meets a blank, it only remembers that a separator is pending, and only if something has already been written. When it meets a non-blank, it writes the pending single space first and then the character. Trailing blanks therefore leave a pending flag that is never flushed, and leading blanks never set it. Surrogate pairs pass through untouched, because neither half is a blank.

I considered a plain trim() at each call site, which is the smallest thing the code suggests. It misses U+3000 and no-break spaces, and it would still repeat the same expression three times. A regex replaceAll would also work, but \s in Java does not match U+3000 without extra flags. A character loop states the rule more plainly.

With the helper in place, the label check in afterTextChanged calls the normalizer on s.toString(). Blank-only text keeps the label at "取消". In onClick, the tv_cancel case computes the keyword once at the top and uses it for the emptiness check, for both putExtra calls and for SearchFragment.getSearchFragment. The case has no braces, so the local declaration's scope is the whole switch block. No other case declares or reads a variable of that name, so this compiles cleanly. search() computes the keyword once and passes it to doSearch. The toast "请输入搜索关键词" now also covers a box that only holds blanks.

I also have to decide what a press on a blank-only box does. The label already reads "取消" for such a box, so the button should do what it says and close the screen, just as it does for a truly empty box. The else branch that calls finish() stays as it is. The only difference is that it is now reached for blank-only text too. The comment there needs to say so.

There is one behaviour change a caller notices. For "wsteam" and "photolist" launches, a blank-only box used to come back as result 4021 with the blanks as data. Now the screen finishes without calling setResult, so the caller sees a cancelled result. Non-blank keywords still come back with 4021, but in tidied form: "  手机  壳 " returns "手机 壳". Both callers that merely start the screen, from the circle and offline-goods screens, go through UIHelper.startActivity and take no result. Only in-screen searching matters for them, and it simply stops accepting blank keywords.

Tab handling needs no structural change. setSelect still hides the three underlines, sets type and calls search(). search() still does nothing until the fragment exists. The only difference is that its keyword is normalized. So before the first search, a tab press still only changes type.

The header comment describes pressing the button "with text". That becomes "with a keyword", with a sentence on what counts as one. The comment in afterTextChanged about an empty box should mention blanks. The comment on search() should say the toast also appears for a blank-only box. The comment in the cancel branch should say blank-only text closes the screen.

A test should pin down the normalizer directly. "" and "   " give "". "\u3000\t\u00A0" gives "". "\u3000手机\u3000" gives "手机". "a  \n b" gives "a b". "abc" stays "abc". At the screen level, it should check that the label stays "取消" after typing only full-width spaces. It should also check that a "wsteam" launch with a blank-only box finishes without result 4021, and that a padded keyword comes back tidied.

Zero-width characters such as U+200B are format characters, not space separators, so they still count as content. I leave them alone rather than guess at a wider rule. The text in the box itself is never rewritten. The user's typing and cursor stay where they are, and only the value that leaves the screen is tidied.

@@ -1,8 +1,11 @@
 /*
  * A search screen with three tabs and one action button whose label switches between cancel and
- * search as text is typed. Pressing it with text either returns the keyword to the caller through
- * setResult with code 4021, when launched with activitytype "wsteam" or data "photolist", or shows
- * results in an embedded SearchFragment. The fragment is created on the first in-screen search and
+ * search as text is typed. The keyword is the box text with leading and trailing blanks removed
+ * and inner runs of blanks reduced to one space; full-width and no-break spaces count as blanks,
+ * so a box holding only blanks counts as empty. Pressing the button with a keyword either returns
+ * it to the caller through setResult with code 4021, when launched with activitytype "wsteam" or
+ * data "photolist", or shows results in an embedded SearchFragment. The fragment is created on the
+ * first in-screen search and
  * reused afterwards. Tab presses set type to 1, 2 or 3 and rerun search, which does nothing until
  * the fragment exists.
  */
@@ -102,9 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label tells what the button will do: with an empty box it closes the screen,
-                // otherwise it searches.
-                if (StringUtils.isEmpty(s.toString())) {
+                // The label tells what the button will do: with an empty or blank-only box it
+                // closes the screen, otherwise it searches.
+                if (StringUtils.isEmpty(normalizeKeyword(s.toString()))) {
                     tv_cancel.setText("取消");
                 } else {
                     tv_cancel.setText("搜索");
@@ -137,12 +140,13 @@
 
     /**
      * Before the first search creates the fragment, this does nothing, so an early tab press only
-     * changes type. With a fragment but an empty box, a toast asks for a keyword.
+     * changes type. With a fragment but an empty or blank-only box, a toast asks for a keyword.
      */
     private void search() {
         if (searchFragment != null) {
-            if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                searchFragment.doSearch(et_search.getText().toString(), type);
+            String keyword = getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                searchFragment.doSearch(keyword, type);
             } else {
                 ToastManager.manager.show("请输入搜索关键词");
             }
@@ -155,24 +159,26 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // The caller-return cases are checked before any in-screen search, so those
-                // callers never see results here.
-                if (!StringUtils.isEmpty(et_search.getText().toString())) {
+                // callers never see results here. Callers receive the tidied keyword, never the
+                // raw box text.
+                String keyword = getKeyword();
+                if (!StringUtils.isEmpty(keyword)) {
                     String mActivityType = getIntent().getStringExtra("activitytype");
                     if (!TextUtils.isEmpty(mActivityType) && "wsteam".equals(mActivityType)) {
                         Intent backTeamIntent = new Intent();
-                        backTeamIntent.putExtra("data", et_search.getText().toString());
+                        backTeamIntent.putExtra("data", keyword);
                         setResult(RESULTCODE, backTeamIntent);
                         finish();
                     } else if (!TextUtils.isEmpty(data) && "photolist".equals(data)) {
                         Intent backTeamIntent = new Intent();
-                        backTeamIntent.putExtra("data", et_search.getText().toString());
+                        backTeamIntent.putExtra("data", keyword);
                         setResult(RESULTCODE, backTeamIntent);
                         finish();
                     } else if (searchFragment == null) {
                         // First in-screen search: the fragment is created with the keyword and
                         // type, placed in search_content, and both search layouts are hidden.
                         // Later presses reuse it through search().
-                        searchFragment = SearchFragment.getSearchFragment(et_search.getText().toString(), type);
+                        searchFragment = SearchFragment.getSearchFragment(keyword, type);
                         replaceFragment(R.id.search_content, searchFragment);
                         layout_serche2.setVisibility(View.GONE);
                         layout_serche.setVisibility(View.GONE);
@@ -180,7 +186,8 @@
                         search();
                     }
                 } else {
-                    // With an empty box the button acts as cancel and closes the screen.
+                    // With an empty or blank-only box the button acts as cancel and closes the
+                    // screen; callers expecting a keyword get no result.
                     finish();
                 }
                 break;
@@ -197,4 +204,44 @@
                 break;
         }
     }
+
+    /**
+     * The keyword as used for searching and for returning to callers, taken from the current box
+     * text through normalizeKeyword.
+     */
+    private String getKeyword() {
+        return normalizeKeyword(et_search.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing blanks and reduces every inner run of blanks to one ordinary
+     * space. A text made only of blanks gives an empty keyword.
+     */
+    private static String normalizeKeyword(String text) {
+        StringBuilder keyword = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // A separator is only kept once something has been written, and only written
+                // when more content follows, so outer blanks disappear.
+                pendingBlank = keyword.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    keyword.append(' ');
+                    pendingBlank = false;
+                }
+                keyword.append(c);
+            }
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * Ordinary whitespace, line breaks, the full-width space and no-break spaces all count as
+     * blanks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
